The tab set-up of the topic screen is written in a roundabout way. It relies on a deprecated pager call, carries callback methods that do nothing, copies the tab names twice, and builds the two fragments from near-identical long lines that pick names by fixed index. A reader has to compare those lines to see that only the name differs, and a change to one is easily missed in the other. Please make this code say directly what it does. Tabs, titles, fragment arguments, indicator images and the existing public helper must behave as they do today.

The screen does a small job here: it gives the pager one fragment per tab name and shows the indicator image of the selected tab only. The code that does this is longer than the job. The listener is registered through setOnPageChangeListener, which ViewPager has long deprecated. It implements the full interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around the one callback that matters. None of this is a fault in behaviour; the cost is in reading it and changing it safely.

For the listener I register through addOnPageChangeListener and extend ViewPager.SimpleOnPageChangeListener, whose methods are already empty. Only onPageSelected remains, which is the whole point of the class. The two calls do differ: the old one replaces an earlier listener, the new one adds to a list. That matters only if viewListener runs more than once on the same pager, and even then a second copy would set the same visibilities again. CustomViewPager probably extends ViewPager, since it already accepts this listener type, so the method should be inherited.

Inside onPageSelected the if and else branches make the same call on the same image and differ only in the constant. I fold them into one setVisibility call with a conditional expression. I keep the counting loop, because the index is needed both for getTab_iv and for the comparison with position. With two names and position 1, the present lines set image 0 to GONE and image 1 to VISIBLE; the new line gives the same pair, in the same order. With position 0 the two values swap, again as now.

getArr allocates an array of list.size() and fills it by index, which is what toArray on a list already does. I keep the method, its name and its signature, because it is public and static and other screens probably call it. Returning list.toArray(new String[0]) still yields a fresh String[] in list order. A list of 首页 and 最新 gives a two-element array holding those names both before and after, and an empty list still gives an array of length zero. The Javadoc above it therefore stays true as written.

In initTab the names are first copied into cloneList and then copied again by getArr. The first copy protects nothing, since getArr only reads its argument and the array it returns is independent of the list. Passing names straight in gives setViewPager the same titles.

The two newInstance calls repeat the reading of both extras and differ only in names.get(0) against names.get(1). I read the title and position once into locals and loop over names. An Intent with title 健身 and position 1, which is how the existing test opens the screen, gives today a fragment for 首页 with 健身 and 1, then one for 最新 with 健身 and 1. The loop builds the same two in the same order. If the position extra is absent, both still get 0, and a missing title is still passed on as null. I considered keeping two explicit calls with shared locals, but that leaves the fixed indexes, which have to be kept in step with the list by hand.

Two comments need to follow the code. The header says initTab reads names by index, which stops being true, so it now says that one fragment is made per name; the rule that both names must be added first still holds. The comment on mFragments.clear() speaks of exactly two fragments, and I word it per name to match the loop. The clearing itself has to stay, because a second run of initTab would otherwise append to the old list.

A test should pin down that the pager ends up with two fragments in name order, that selecting page 1 shows image 1 and hides image 0, and that going back to page 0 reverses this. A plain check of getArr with two names and with an empty list covers the helper. The first image is still made visible explicitly after setViewPager, so the opening state does not depend on the listener. One thing to check by hand is that the tab layout and this listener both still react to a swipe, since both probably listen to the same pager.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's posts in two tabs, 首页 and 最新, each a TopicListFragment built from the tab name
  * and the Intent's "title" and "position" extras. The commit button opens PublishTopicActivity.
- * initData must add both names before initTab, which reads names by index. The page listener shows
- * only the selected tab's indicator image.
+ * initData must add both names before initTab, which makes one fragment per name. The page listener
+ * shows only the selected tab's indicator image.
  */
 package com.tm.rentpomelo.view.activity.newActivity;
 
@@ -57,29 +57,14 @@
     }
 
     private void viewListener() {
-        firstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        firstVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Shows the tab image of the selected page and hides the others; with two tabs,
                 // selecting page 1 shows image 1 and hides image 0.
                 for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-
-                    }
+                    fragmentSlideTl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -89,24 +74,21 @@
      * array.
      */
     public static String[] getArr(List<String> list) {
-        String[] arr = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = list.get(i);
-        }
-        return arr;
+        return list.toArray(new String[0]);
     }
 
     private void initTab() {
-        List<String> cloneList = new ArrayList<>(names);
-        String[] arrays = getArr(cloneList);
+        String[] arrays = getArr(names);
+        String title = getIntent().getStringExtra("title");
+        int position = getIntent().getIntExtra("position", 0);
 
-
-        // Clearing first keeps the list at exactly two fragments if initTab runs again.
+        // Clearing first keeps the list at one fragment per name if initTab runs again.
         mFragments.clear();
         // Both fragments get the same title and position, with position 0 when the extra is
         // absent; only the tab name differs.
-        mFragments.add(TopicListFragment.newInstance(names.get(0), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
-        mFragments.add(TopicListFragment.newInstance(names.get(1), getIntent().getStringExtra("title"),  getIntent().getIntExtra("position", 0)));
+        for (String name : names) {
+            mFragments.add(TopicListFragment.newInstance(name, title, position));
+        }
         fragmentSlideTl.setViewPager(firstVp, arrays, this, mFragments);
         // The listener only reacts to later page changes, so the first tab's image is shown here.
         fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
